Coupon rows are reused while the list scrolls, but binding does not always write every label. A coupon whose discount type or validity type is not one of the handled values keeps the wording of whichever coupon used the row before, so it can show someone else's discount terms next to its own amount. An unhandled list status leaves the whole row stale in the same way. Every row should show only its own coupon's details: blank where the type is unknown, and just the amount on the grey background when the status is unknown. The four known statuses must look and behave as they do today.

The adapter binds a coupon into a row that may have just been showing another coupon, and the present binding is only safe when every view that can be visible is either written or hidden. That holds for the common values and fails at the edges. The discount label is written when getType() is 0 or 1 and is otherwise left alone, and the comment above it says as much: other types leave the previous text. The usage period of a claimable coupon has the same shape, with getEffectiveType() handled for 0 and 1 only.

A concrete case makes the discount problem plain. Suppose a row last showed a type 0 coupon with mjAmount 100 and amount 20, so txtAmountType reads "满100减20". The row is then reused for a coupon of type 2 with amount 50. Today txtAmount becomes 50 while txtAmountType still says "满100减20", so the row states two contradictory things about one coupon. With the label computed for every type, the same bind writes an empty string and the row shows 50 with no claim about a threshold.

The validity text goes wrong in the same manner. If the earlier coupon had effective type 1, txtReceiveUseTime holds "自领取日内30天内使用". A following coupon with effective type 2 matches neither condition, so it inherits a thirty-day promise that nobody made for it. Once the text comes from a method that starts from an empty string, that coupon gets a blank usage period. A blank is a weak message, but it is not a false one.

The third gap is the status itself. The chain tests cuponStatus against 0, 1, 2 and 3 and then ends. For a value such as 4, only the amount and the discount label are touched, and the background, the info block, the button and the stamp all stay as the previous bind left them. The click listener is still attached to the new coupon, though, so a leftover "立即领取" button would send the new coupon with an action that belonged to the old one. That is worse than a cosmetic fault.

The root cause is the same in all three places: the binding describes what to do for the values it knows and says nothing about the rest. The four status branches also repeat the whole set of visibility calls, and the usable, used and overdue branches carry the same scope and usage window lines three times. Any new case has to remember each of those calls, and forgetting one gives exactly this kind of leftover.

I could fix it by adding an else with an empty setText in the two label chains and a final else on the status chain. That is the smallest answer, but it leaves the repeated visibility calls in place and relies on the next person copying all of them correctly. I prefer to have each decision about a row go through one small method that always settles every view it is responsible for. Then there is no way to show the action button without hiding the stamp, or the other way round.

So the holder gets the view switching. showInfo sets the background and decides the visibility of both info blocks from the one it is given, which means passing null hides both. showAction shows the button with its text and hides the stamp, showStamp does the reverse, and showAmountOnly hides the blocks, the button and the stamp. The holder is the right owner because it already has all of these views, and as an inner class it can reach the adapter's context for the drawable.

The texts stay on the adapter side, next to formatTime. getAmountType and getReceiveUseTime return a string for every coupon, with the empty string as the answer for an unknown type. formatRange joins the two dates with "~", which is currently written out separately for the claim window, the fixed usage window and each of the three other statuses. bindNormal fills the block that usable, used and overdue coupons share, taking only the background as the part that varies.

I keep the status chain as it is, with its four conditions and their comments, rather than turning the look into RecyclerView view types. One status applies to all rows, so separate view types would gain little, and a row pool keyed by status would not cure the label problem anyway, since two coupons under the same status can still have different discount types.

For an unknown status I choose the grey background with the amount and the discount label and nothing else. Grey is what overdue coupons use, so it does not invite a tap, and hiding txtClick means the listener cannot be reached from a stale button. A freshly created row under such a status changes as well, since it now hides the blocks instead of showing whatever the layout starts with. I take that as part of the wanted outcome, because a fresh row and a reused one should not differ.

The button texts deserve care because they are more than decoration. The listener receives the text of txtClick at the moment of the tap, and the coupon screen builds this adapter with a callback that takes the coupon and that text. So "立即领取", "已领完", "立即使用" and "未到使用期限" have to stay character for character. The conditions that choose among them stay too: a limitType of 0 or a remaining count above 0 gives the claim text, and isCanUse() decides between the two usable texts.

The same screen also calls setCuponStatus through its load-more wrapper, so I leave that method's signature and effect alone. It still only stores the value. Asking for a redraw from inside it would be a different change, and whether a notification would pass through the wrapper would have to be checked first. What I do add there is a comment that says what the four numbers mean and what any other number now gives, since that is where a caller looks.

For the known paths the result should be identical. Take a usable coupon with an effective start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Today txtUseTime is built from two formatTime calls around "~" and reads "03-01~03-31"; through formatRange it is built from the same two calls and reads the same. The background stays red, the normal block is visible, the receive block and stamp are gone, and the button carries the usable text. When both dates are missing the label is still a lone "~", which I leave as it is.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the fault. The useful pairs are type 0 followed by type 2, effective type 1 followed by 2 under status 0, and status 0 followed by status 4, checking for empty labels in the first two and hidden blocks, button and stamp in the last. Beside those, one bind for each of the four statuses should pin the visibility of both blocks, the button and the stamp, along with the exact button texts, since those strings are what the listener works from.

@@ -2,6 +2,7 @@
  * Lists coupons in a RecyclerView, with the whole row's look chosen by one status value shared by
  * every row and set through setCuponStatus. Binding picks the background, which of the two info
  * blocks is visible, the date ranges, and either an action button text or a used or overdue stamp.
+ * Each bind fills or hides all of these, so a recycled row never shows parts of another coupon.
  * A tap on the action text passes the coupon and the button's current text to the listener, so the
  * listener tells the actions apart by that text. Changing the status does not redraw existing rows
  * by itself.
@@ -44,6 +45,7 @@
     }
 
     /**
+     * 0 is claimable, 1 usable, 2 used and 3 overdue; any other value shows the amount alone.
      * Only stores the value; rows already on screen keep their old look until they are bound
      * again.
      */
@@ -60,66 +62,30 @@
     public void onBindViewHolder(TrainMyCouponHolder holder, int position) {
         final TrainCoupon tc = list.get(position);
         holder.txtAmount.setText(String.valueOf(tc.getAmount()));
-        // Type 0 is a threshold discount: mjAmount 100 and amount 20 read as "满100减20". Type 1
-        // shows a flat reduction, and other types leave the previous text.
-        if (tc.getType() == 0) {
-            holder.txtAmountType.setText("满" + tc.getMjAmount() + "减" + tc.getAmount());
-        } else if (tc.getType() == 1) {
-            holder.txtAmountType.setText("立减" + tc.getAmount());
-        }
+        holder.txtAmountType.setText(getAmountType(tc));
         if (cuponStatus == 0) { // 可领取的优惠券
-            holder.rlytBg.setBackground(context.getResources().getDrawable(R.drawable.train_coupon_red));
-            holder.llytReceive.setVisibility(View.VISIBLE);
-            holder.llytNormal.setVisibility(View.GONE);
+            holder.showInfo(R.drawable.train_coupon_red, holder.llytReceive);
             holder.txtReceiveScope.setText(getScopeType(tc.getScopeType()));
-            holder.txtReceiveReceiveTime.setText(formatTime(tc.getStartTime()) + "~" + formatTime(tc.getEndTime()));
-            // Effective type 0 shows a fixed usage window, type 1 a fixed text about 30 days after
-            // claiming; any other value leaves the recycled text.
-            if (tc.getEffectiveType() == 0) {
-                holder.txtReceiveUseTime.setText(formatTime(tc.getEffectiveStartTime()) + "~" + formatTime(tc.getEffectiveEndTime()));
-            } else if (tc.getEffectiveType() == 1) {
-                holder.txtReceiveUseTime.setText("自领取日内30天内使用");
-            }
-            holder.txtClick.setVisibility(View.VISIBLE);
+            holder.txtReceiveReceiveTime.setText(formatRange(tc.getStartTime(), tc.getEndTime()));
+            holder.txtReceiveUseTime.setText(getReceiveUseTime(tc));
             // A limitType of 0 makes the coupon claimable whatever remainedCount holds; otherwise
             // the remaining count decides.
             if (tc.getLimitType() == 0 || tc.getRemainedCount() > 0) { // 未领完
-                holder.txtClick.setText("立即领取");
+                holder.showAction("立即领取");
             } else if (tc.getRemainedCount() <= 0) { // 已领完
-                holder.txtClick.setText("已领完");
+                holder.showAction("已领完");
             }
-            holder.imgType.setVisibility(View.GONE);
         } else if (cuponStatus == 1) { // 可使用的优惠券
-            holder.rlytBg.setBackground(context.getResources().getDrawable(R.drawable.train_coupon_red));
-            holder.llytReceive.setVisibility(View.GONE);
-            holder.llytNormal.setVisibility(View.VISIBLE);
-            holder.txtScope.setText(getScopeType(tc.getScopeType()));
-            holder.txtUseTime.setText(formatTime(tc.getEffectiveStartTime()) + "~" + formatTime(tc.getEffectiveEndTime()));
-            holder.txtClick.setVisibility(View.VISIBLE);
-            if (tc.isCanUse()) {
-                holder.txtClick.setText("立即使用");
-            } else {
-                holder.txtClick.setText("未到使用期限");
-            }
-            holder.imgType.setVisibility(View.GONE);
+            bindNormal(holder, tc, R.drawable.train_coupon_red);
+            holder.showAction(tc.isCanUse() ? "立即使用" : "未到使用期限");
         } else if (cuponStatus == 2) { // 已使用的优惠券
-            holder.rlytBg.setBackground(context.getResources().getDrawable(R.drawable.train_coupon_red));
-            holder.llytReceive.setVisibility(View.GONE);
-            holder.llytNormal.setVisibility(View.VISIBLE);
-            holder.txtScope.setText(getScopeType(tc.getScopeType()));
-            holder.txtUseTime.setText(formatTime(tc.getEffectiveStartTime()) + "~" + formatTime(tc.getEffectiveEndTime()));
-            holder.txtClick.setVisibility(View.GONE);
-            holder.imgType.setVisibility(View.VISIBLE);
-            holder.imgType.setImageResource(R.drawable.train_coupon_used);
+            bindNormal(holder, tc, R.drawable.train_coupon_red);
+            holder.showStamp(R.drawable.train_coupon_used);
         } else if (cuponStatus == 3) { // 已过期的优惠券
-            holder.rlytBg.setBackground(context.getResources().getDrawable(R.drawable.train_coupon_grey));
-            holder.llytReceive.setVisibility(View.GONE);
-            holder.llytNormal.setVisibility(View.VISIBLE);
-            holder.txtScope.setText(getScopeType(tc.getScopeType()));
-            holder.txtUseTime.setText(formatTime(tc.getEffectiveStartTime()) + "~" + formatTime(tc.getEffectiveEndTime()));
-            holder.txtClick.setVisibility(View.GONE);
-            holder.imgType.setVisibility(View.VISIBLE);
-            holder.imgType.setImageResource(R.drawable.train_coupon_overdue);
+            bindNormal(holder, tc, R.drawable.train_coupon_grey);
+            holder.showStamp(R.drawable.train_coupon_overdue);
+        } else { // 未知状态
+            holder.showAmountOnly(R.drawable.train_coupon_grey);
         }
         // Set for every status, including the ones that hide txtClick; listener is called without
         // a null check.
@@ -131,6 +97,52 @@
                 listener.onItemClick(tc, holder.txtClick.getText().toString());
             }
         });
+    }
+
+    /**
+     * Fills the info block shared by usable, used and overdue coupons.
+     */
+    private void bindNormal(TrainMyCouponHolder holder, TrainCoupon tc, int background) {
+        holder.showInfo(background, holder.llytNormal);
+        holder.txtScope.setText(getScopeType(tc.getScopeType()));
+        holder.txtUseTime.setText(formatRange(tc.getEffectiveStartTime(), tc.getEffectiveEndTime()));
+    }
+
+    /**
+     * 获取 优惠方式
+     */
+    private String getAmountType(TrainCoupon tc) {
+        // Type 0 is a threshold discount: mjAmount 100 and amount 20 read as "满100减20". Type 1
+        // is a flat reduction, and any other type returns "", which leaves the label blank.
+        String s = "";
+        if (tc.getType() == 0) {
+            s = "满" + tc.getMjAmount() + "减" + tc.getAmount();
+        } else if (tc.getType() == 1) {
+            s = "立减" + tc.getAmount();
+        }
+        return s;
+    }
+
+    /**
+     * 获取 可领取优惠券的使用时间
+     */
+    private String getReceiveUseTime(TrainCoupon tc) {
+        // Effective type 0 is a fixed usage window, type 1 a fixed text about 30 days after
+        // claiming; any other value returns "", which leaves the label blank.
+        String s = "";
+        if (tc.getEffectiveType() == 0) {
+            s = formatRange(tc.getEffectiveStartTime(), tc.getEffectiveEndTime());
+        } else if (tc.getEffectiveType() == 1) {
+            s = "自领取日内30天内使用";
+        }
+        return s;
+    }
+
+    /**
+     * 格式化时间段
+     */
+    private String formatRange(String start, String end) {
+        return formatTime(start) + "~" + formatTime(end);
     }
 
     /**
@@ -212,6 +224,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the background and shows only the given one of the two info blocks; null hides
+         * both.
+         */
+        private void showInfo(int background, View block) {
+            rlytBg.setBackground(context.getResources().getDrawable(background));
+            llytReceive.setVisibility(block == llytReceive ? View.VISIBLE : View.GONE);
+            llytNormal.setVisibility(block == llytNormal ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the action button in place of the stamp. The text also reaches the click listener.
+         */
+        private void showAction(String text) {
+            txtClick.setVisibility(View.VISIBLE);
+            txtClick.setText(text);
+            imgType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the stamp in place of the action button.
+         */
+        private void showStamp(int stamp) {
+            txtClick.setVisibility(View.GONE);
+            imgType.setVisibility(View.VISIBLE);
+            imgType.setImageResource(stamp);
+        }
+
+        /**
+         * Hides both info blocks, the action button and the stamp.
+         */
+        private void showAmountOnly(int background) {
+            showInfo(background, null);
+            txtClick.setVisibility(View.GONE);
+            imgType.setVisibility(View.GONE);
+        }
     }
 
     /**
